The map dialog can only take the user to a place when both coordinates are known. If either the latitude or the longitude is null, the user gets the missing-address notice, even when the screen has a perfectly good postal address for the place. Screens should be able to supply that address optionally. When a coordinate is null and the address has text in it, show the usual map prompt and open the map on a search for the address. Complete coordinates still take precedence. Callers that supply no address, or a blank one, must see exactly what they see today.

showMapDialog takes a nullable latitude, a nullable longitude and a title, and it branches on whether either coordinate is null. If one is, it reads MISSING_ADDRESS_TITLE and MISSING_ADDRESS_MESSAGE and shows a notice. Otherwise it shows the MAP_MESSAGE prompt, whose positive button calls openMap. There is no third outcome. A screen that knows the street address but lacks a coordinate therefore ends at a notice that talks about a missing address, which is the wrong answer for that user.

The cause is the method's signature rather than its branching. A caller has nowhere to put an address, so the null check can only give up. The URI that openMap builds has the form geo:0,0?q= followed by a query, and that query can be free text as well as a coordinate pair. The map intent can therefore already serve an address search, and what is missing is a way to pass the text in and a branch that uses it.

I add the address as a last parameter of type String? with a default of null. The existing calls pass the activity, the coordinates and the title, some by position and some by name, and both styles keep compiling when the new parameter comes last. A separate public method for addresses would be the alternative, but then every screen would have to repeat the null check on the coordinates to decide which method to call. That decision already lives in showMapDialog and should stay there.

Coordinates keep priority. When both are non-null, the address is ignored even if it is supplied, because a coordinate pair identifies a point while an address search depends on how the map app interprets the text. It also means that a caller can pass everything it has without changing what users with complete coordinates get. The address matters only inside the branch where latitude or longitude is null, and the KDoc on showMapDialog should say so.

A blank address has to count as no address. Data of this kind may well arrive as an empty string or a few spaces, and searching for that would open the map on nothing useful. I use isNullOrBlank for the check, so null, an empty string and a string of spaces all continue to the existing notice. Its contract also lets the compiler smart-cast address to String once the check has ruled those cases out, so no extra assertion is needed inside the Runnable.

The address must be percent-encoded before it goes into the URI. openMap joins its values as they are, which works for plain numeric coordinates, but addresses routinely contain spaces, and some contain a # or an &. In a URI, # starts the fragment, so an unencoded unit number would drop out of the query. Uri.encode handles these characters as well as non-ASCII text, and Uri is already used here. I leave the coordinate path and its raw title alone, since changing that output is not part of this need.

Take latitude null, longitude "-74.0" and the address "12 Main St #3". Under the present lines the address cannot be passed at all, and the null latitude leads to the missing-address notice. Under the new lines the map prompt appears, and its positive button builds geo:0,0?q=12%20Main%20St%20%233. Without the encoding, the parsed URI would carry "12 Main St " as the query and "3" as the fragment, so the search would lose the unit number.

For the opposite case, take latitude "40.7", longitude "-74.0", title "Office" and the same address. Both the present lines and the new lines give geo:0,0?q=40.7,-74.0(Office), because neither coordinate is null and the address is never consulted. The title is used only on this path. I do not append it to an address search, because a place name mixed into the query could change which result the map app finds.

Two URIs now lead to the same kind of intent, so the part of openMap that follows gmmIntentUri becomes a private helper, startMapActivity, which takes the URI. openMap and the new openMapByAddress each build their own URI and hand it over. Copying the intent setup into a second method would be shorter to write, but the two copies could drift apart, for example in the package that the existing comment says is set for the map app.

The prompt has the same shape of problem. Its empty title, the MAP_MESSAGE text, the CALL and CANCEL labels and the empty negative action should be identical whether the place is found by coordinates or by address. I move that dialog into a private showMapPrompt that receives only the activity and the positive action as a Runnable. The coordinate branch then passes the Runnable it already has, with the same strings around it, so users on that path see no difference.

Some comments need to follow the behaviour. The one above the null check says that a missing coordinate always replaces the prompt with a notice, and that stops being true. The header says that the show methods return early or show a notice when their inputs are null, so it needs a sentence about the address fallback. The screens that call showMapDialog will not benefit until they pass an address. Whether each of them has one at hand still has to be checked, and that is separate work.

Tests should pin down the choice between the three outcomes. With one coordinate null and a real address, the prompt appears and its positive action starts an intent with the encoded query. The case should be run once with only latitude null and once with only longitude null. With a null, empty or whitespace-only address, the notice appears. With both coordinates and an address, the URI is the coordinate one. An address containing # is worth its own assertion, since that is where missing encoding would silently lose text.

@@ -2,8 +2,9 @@
  * Shows confirmation dialogs through AlertDialogHelper before handing off to a phone dialer or a
  * map location. Each dialog's positive button runs a private helper that builds an Intent and
  * starts it from the given activity. The public show methods are the entry points. They return
- * early, or show a notice instead, when their inputs are null. Negative buttons run empty helpers,
- * so cancelling takes no action of its own.
+ * early, or show a notice instead, when their inputs are null. The map dialog can also fall back
+ * to a postal address when a coordinate is null. Negative buttons run empty helpers, so cancelling
+ * takes no action of its own.
  */
 package app.contact
 
@@ -56,6 +57,27 @@
     // Create a geo URI for the given coordinates and label
     val gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + title + ")")
 
+    startMapActivity(gmmIntentUri, activity)
+  }
+
+  /**
+   * The address is encoded because it may hold spaces or characters such as # that have a meaning
+   * in a URI. For example, 12 Main St #3 gives geo:0,0?q=12%20Main%20St%20%233.
+   */
+  private fun openMapByAddress(
+    address: String,
+    activity: FragmentActivity
+  ) {
+    // Create a geo URI that searches for the address
+    val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
+    startMapActivity(gmmIntentUri, activity)
+  }
+
+  private fun startMapActivity(
+    gmmIntentUri: Uri,
+    activity: FragmentActivity
+  ) {
     // Create a Google Map intent from the URI.
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
@@ -67,6 +89,24 @@
   }
 
   private fun doNothingAddress() {}
+
+  /**
+   * The prompt is the same for coordinates and for an address. Only the positive action differs.
+   */
+  private fun showMapPrompt(
+    activity: FragmentActivity,
+    onPositive: Runnable
+  ) {
+    AlertDialogHelper.show(
+      fragmentManager = activity.supportFragmentManager,
+      title = "",
+      message = activity.getString(ResourceIdsD.MAP_MESSAGE),
+      positiveText = activity.getString(ResourceIdsD.CALL),
+      onPositive = onPositive,
+      negativeText = activity.getString(ResourceIdsD.CANCEL),
+      onNegative = Runnable { doNothingAddress() }
+    )
+  }
 
   fun showCallDialog(
     activity: FragmentActivity,
@@ -101,17 +141,31 @@
     )
   }
 
+  /**
+   * The address is used only when latitude or longitude is null. The title labels the place only
+   * when the map is opened by coordinates.
+   */
   fun showMapDialog(
     activity: FragmentActivity,
     latitude: String?,
     longitude: String?,
-    title: String
+    title: String,
+    address: String? = null
   ) {
-    // If either coordinate is missing, a notice dialog replaces the map prompt. It has one button,
-    // labelled with the CANCEL string, whose action does nothing.
+    // If either coordinate is missing, the map prompt searches for the address instead. Without a
+    // usable address, a notice dialog replaces the prompt. It has one button, labelled with the
+    // CANCEL string, whose action does nothing.
     if (latitude == null ||
       longitude == null
     ) {
+      if (!address.isNullOrBlank()) {
+        showMapPrompt(
+          activity = activity,
+          onPositive = Runnable { openMapByAddress(address = address, activity = activity) }
+        )
+        return
+      }
+
       val fm = activity.supportFragmentManager
       val dialogTitle = activity.getString(ResourceIdsD.MISSING_ADDRESS_TITLE)
       val message = activity.getString(ResourceIdsD.MISSING_ADDRESS_MESSAGE)
@@ -124,15 +178,8 @@
         onPositive = Runnable { doNothingMissing() }
       )
     } else {
-      val fm = activity.supportFragmentManager
-      val message = activity.getString(ResourceIdsD.MAP_MESSAGE)
-      val negText = activity.getString(ResourceIdsD.CANCEL)
-      val posText = activity.getString(ResourceIdsD.CALL)
-      AlertDialogHelper.show(
-        fragmentManager = fm,
-        title = "",
-        message = message,
-        positiveText = posText,
+      showMapPrompt(
+        activity = activity,
         onPositive = Runnable {
           // In this branch latitude and longitude are smart-cast to non-null, which lets them pass
           // to openMap's String parameters.
@@ -142,9 +189,7 @@
             title = title,
             activity = activity
           )
-        },
-        negativeText = negText,
-        onNegative = Runnable { doNothingAddress() }
+        }
       )
     }
   }
